The top-up answer tests leave real gaps. The recharge-type test clears only the charge-type list between its two passes. The recharge group list keeps whatever the first pass put there, so the comment promising that the second pass cannot ride on leftovers is only half true. Nothing checks an account answer that brings no groups. The balance check also rests on a single 6903 answer. The tests should clear both lists before each pass, cover a groupless answer for both response classes, and show that a later 6903 answer replaces the earlier balance.

The recharge-type test builds one account answer body by hand. It has three recharge types (3140 PayPal, 3050 MOLPay Bank, 3051 MOLPay Cash) and one GroupList entry, "Banks", covering 3050 and 3051. It loops over UserAccountNullSafeResponse and UserAccountRawResponse. On each pass it clears main.getChargeType(), hands the decoded reply to a fresh UserRegistListener with code 0, and checks two things. The charge types must read "PayPal", "Banks", and the recharge group list must read "MOLPay Bank", "MOLPay Cash".

The comment above the clear says the clearing exists so the second class cannot pass on the first one's leftovers. Only the charge-type list is cleared, though. getRechargeGroupList() is never touched between passes. If SDKMain appends group members without resetting that list, the Raw pass sees four entries and fails for a reason unrelated to the Raw class. If SDKMain does reset it, the test still never shows that the Raw pass filled the list itself. Either way the promise in the comment covers only one of the two lists the test checks. Clearing both lists before every pass makes the comment true and isolates each class.

Only one shape of account answer is exercised: one with a group. "Ungrouped type 3140 is listed by its own name" is the rule the test spells out. Its most direct consequence goes unchecked: with an empty GroupList, every type is ungrouped. All three should then appear under their own descriptions in the listed order, and the recharge group list should stay empty. That case matters because most accounts probably have no groups. A slip in the grouping code, such as dropping every type that is not in a group, would pass today's test unnoticed.

On the query side, the failure test checks getBalance() against 300 after one 6903 answer. A single value can only show that the balance was set once. A second 6903 answer with a different balance, say 50, shows that the value really comes from each reply's AccountInfo and is not kept from the first one. This pins down the claim in the existing comment that the 6903 reply updates the balance.

Rather than copy the long JSON strings into new tests, I want the fixtures to take parameters. The AccountInfo becomes a small static helper taking the balance. ACCOUNT stays as the same text, now produced by calling it with 300, so every existing use reads the same and its Javadoc stays accurate. The three recharge types move into a TYPES constant. A helper builds a code 0 account answer from TYPES plus whatever extra Body fields a test passes: the GroupList with the Banks group for the existing test, an empty GroupList for the new one. The View block with LeadRegFlag 0 stays in every answer, as today.

The loop body moves into one helper for both recharge-type tests. It clears both lists, then feeds the decoded reply of the given class to a new UserRegistListener with code 0. The two classes go into an ANSWERS constant. It needs an explicit type witness so that Arrays.asList yields a List of Class of something extending Response on older compilers too. The existing comment about register versus password reset moves to that constant.

For the groupless case I use an explicit empty GroupList, not a missing one. The Raw response class probably leaves absent fields null where the NullSafe one substitutes empties. A missing list could then make the Raw pass throw inside SDKMain, and that would be a different question from the one this test asks. An empty array keeps the test on grouping behaviour alone.

Take the groupless answer with RechrTypeList 3140, 3050, 3051 and GroupList []. Today nothing runs it. With the new test, each class is expected to give charge types "PayPal", "MOLPay Bank", "MOLPay Cash" and an empty recharge group list. The grouped answer still expects "PayPal", "Banks" and "MOLPay Bank", "MOLPay Cash". Now both lists are empty going into each pass, so the Raw pass's group list must come from the Raw reply alone.

For the balance, the new test sends a 6903 reply built with account(300) and expects 300. It then sends one built with account(50) and expects 50. Under code that kept the first balance, the second assertion would read 300 and fail. Under code that reads each reply, it reads 50. The test also lets queued work run once. It checks that no toast appeared and the hub is not finishing, since 6903 is one of the codes that must let the payer go on.

Each new test opens its own hub with a nanoTime order id, like the existing ones. That way MelsaVanFactory.mSDKMain is a live SDKMain bound to a fresh flow, and no order id clashes with an earlier run. The inner classes are still created with main.new, so the answers act on that particular SDKMain. The helper that feeds account answers is static and takes the SDKMain as a parameter. main.new works from a static context in the same package.

I loosen nothing. The existing assertions keep their expected values and messages. Each recharge-type assertion still carries the class's simple name as its message, and the new groupless test follows suit, so a failure names the response class. The failed-query test is not changed. The balance case is its own test, so a failure there points straight at balance handling.

One assumption needs checking when this runs: that getRechargeGroupList() hands back the same mutable list SDKMain fills, as getChargeType() evidently does, since the test already clears that one. If it returned a copy, clearing it would be harmless but pointless. The groupless test's emptiness check would still hold as long as SDKMain resets the list itself.

@@ -39,7 +39,16 @@
      * Shared AccountInfo; its Balance of 300 is the value getBalance must show after the 6903
      * answer.
      */
-    private static final String ACCOUNT = "{\"LoginName\":\"ann@example.com\",\"Status\":\"R\",\"Balance\":300}";
+    private static final String ACCOUNT = account(300);
+
+    /** The three recharge types every account answer below lists, in this order. */
+    private static final String TYPES = "["
+            + "{\"PayType\":3140,\"PayTypeDesc\":\"PayPal\",\"RechrRate\":\"RATE:5\",\"Limit\":\"RANGE:5-\"},"
+            + "{\"PayType\":3050,\"PayTypeDesc\":\"MOLPay Bank\"},{\"PayType\":3051,\"PayTypeDesc\":\"MOLPay Cash\"}]";
+
+    /** The account answers: after registering (NullSafe) and after a password reset (Raw). */
+    private static final List<Class<? extends Response>> ANSWERS =
+            Arrays.<Class<? extends Response>>asList(UserAccountNullSafeResponse.class, UserAccountRawResponse.class);
 
     @Test
     public void aFailedChargeQueryKeepsTheFlowGoing() throws Exception {
@@ -72,21 +81,32 @@
     }
 
     @Test
+    public void eachShortBalanceAnswerSetsTheBalanceAnew() throws Exception {
+        PayHubActivity hub = PayFlow.openHub(PayFlow.startGame(), "Q" + System.nanoTime());
+        SDKMain main = MelsaVanFactory.mSDKMain;
+        QueryPayResultCallback query = main.new ChargeOrderQuery();
+        // Two 6903 answers in a row: the balance follows the later reply instead of keeping the
+        // first one's.
+        query.onQueryPayResultFail(6903, "Your wallet holds too little",
+                Response.decodeJson(QueryRsp.class, new JSONObject("{\"RetCode\":6903,\"Body\":{\"AccountInfo\":" + ACCOUNT + "}}")));
+        assertEquals(300, main.getBalance());
+        query.onQueryPayResultFail(6903, "Your wallet holds too little",
+                Response.decodeJson(QueryRsp.class, new JSONObject("{\"RetCode\":6903,\"Body\":{\"AccountInfo\":" + account(50) + "}}")));
+        assertEquals(50, main.getBalance());
+        PayFlow.idleUntil("the answers", () -> true);
+        // Neither answer shows a toast or closes the hub.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void anAccountAnswerBringsItsRechargeTypesToTopUp() throws Exception {
         PayFlow.openHub(PayFlow.startGame(), "Q" + System.nanoTime());
         SDKMain main = MelsaVanFactory.mSDKMain;
-        // Three recharge types, of which 3050 and 3051 are also listed as one group.
-        String body = "{\"RetCode\":0,\"Body\":{\"AccountInfo\":" + ACCOUNT + ",\"RechrTypeList\":["
-                + "{\"PayType\":3140,\"PayTypeDesc\":\"PayPal\",\"RechrRate\":\"RATE:5\",\"Limit\":\"RANGE:5-\"},"
-                + "{\"PayType\":3050,\"PayTypeDesc\":\"MOLPay Bank\"},{\"PayType\":3051,\"PayTypeDesc\":\"MOLPay Cash\"}],"
-                + "\"GroupList\":[{\"Name\":\"Banks\",\"PayType\":\"[3050,3051]\"}],\"View\":{\"LeadRegFlag\":0}}}";
-        // after registering (NullSafe) and after a password reset (Raw)
-        for (Class<? extends Response> answer : Arrays.asList(UserAccountNullSafeResponse.class, UserAccountRawResponse.class)) {
-            // Cleared before each pass, so the second class's result cannot pass on the first
-            // one's leftovers.
-            main.getChargeType().clear();
-            // Code 0 with the decoded reply, as the register and reset screens hand it over.
-            main.new UserRegistListener().onCallBack(0, Response.decodeJson(answer, new JSONObject(body)));
+        // The three recharge types, of which 3050 and 3051 are also listed as one group.
+        String body = accountAnswer(",\"GroupList\":[{\"Name\":\"Banks\",\"PayType\":\"[3050,3051]\"}]");
+        for (Class<? extends Response> answer : ANSWERS) {
+            answer(main, answer, body);
             // Ungrouped type 3140 is listed by its own name, and the group takes one entry under
             // its group name in place of its members.
             assertEquals(answer.getSimpleName(), Arrays.asList("PayPal", "Banks"), names(main.getChargeType()));
@@ -94,6 +114,42 @@
             // listed order.
             assertEquals(answer.getSimpleName(), Arrays.asList("MOLPay Bank", "MOLPay Cash"), names(main.getRechargeGroupList()));
         }
+    }
+
+    @Test
+    public void anAccountAnswerWithoutGroupsListsEveryTypeByItsOwnName() throws Exception {
+        PayFlow.openHub(PayFlow.startGame(), "Q" + System.nanoTime());
+        SDKMain main = MelsaVanFactory.mSDKMain;
+        // An empty GroupList rather than none, so both classes read the same answer.
+        String body = accountAnswer(",\"GroupList\":[]");
+        for (Class<? extends Response> answer : ANSWERS) {
+            answer(main, answer, body);
+            // With no groups every type is ungrouped and keeps its own name, in listed order.
+            assertEquals(answer.getSimpleName(), Arrays.asList("PayPal", "MOLPay Bank", "MOLPay Cash"), names(main.getChargeType()));
+            // And no type lands in the recharge group list.
+            assertTrue(answer.getSimpleName(), main.getRechargeGroupList().isEmpty());
+        }
+    }
+
+    /** An AccountInfo for the same login, holding the given balance. */
+    private static String account(int balance) {
+        return "{\"LoginName\":\"ann@example.com\",\"Status\":\"R\",\"Balance\":" + balance + "}";
+    }
+
+    /** A code 0 account answer listing TYPES, followed by the given extra Body fields. */
+    private static String accountAnswer(String extra) {
+        return "{\"RetCode\":0,\"Body\":{\"AccountInfo\":" + ACCOUNT + ",\"RechrTypeList\":" + TYPES
+                + extra + ",\"View\":{\"LeadRegFlag\":0}}}";
+    }
+
+    /** Feeds one account answer, decoded as the given class, to a fresh registering listener. */
+    private static void answer(SDKMain main, Class<? extends Response> answer, String body) throws Exception {
+        // Both lists are cleared first, so one class's result cannot pass on the other one's
+        // leftovers.
+        main.getChargeType().clear();
+        main.getRechargeGroupList().clear();
+        // Code 0 with the decoded reply, as the register and reset screens hand it over.
+        main.new UserRegistListener().onCallBack(0, Response.decodeJson(answer, new JSONObject(body)));
     }
 
     private static List<String> names(List<?> types) {
